The grouped linked map role (kind 4) can only give up values in two ways. A caller can take one value for a key, or pop one value from the least recently used end. There is no way to:

- ask how many values a key holds,
- ask how many values the whole map holds,
- drop everything stored under one key,
- shrink the map to a target number of values.

A pool built on it has to keep its own counts beside the map and call eviction in a loop, and those counts can drift out of step with the map. The map should answer these questions and do these removals itself, keeping its list and key map consistent.

The kind 4 role stores its entries in two structures. `first` is the head node of a circular doubly linked list. `second` maps each key to its node, and each node carries an `ArrayList` of values.

- `addItem` appends a node for a new key just before the head, which is the tail.
- `get` moves the key's node to just after the head and pops the last value.
- `evictLargest` walks backwards from the tail. It pops the last value of the first node that still has one, unlinks and forgets empty nodes it passes, and offers their keys back.

That covers storing and taking one value at a time and nothing else.

The gap shows as soon as something sits on top of this map as a pool. Such a pool wants to know how full it is, to trim itself to a limit, and to discard one size class outright. Today the only way to learn how many values a key holds is to read the node through the map. The map's contents are exposed only through the public fields `first` and `second`. For the total, the caller must count every `addItem` and every non-null return of `get` and `evictLargest`. To trim, it must call `evictLargest` in a loop while keeping that count itself. To drop a key it has no option except calling `get` until it returns null. That also moves the node to the front and leaves an empty node linked. So the map knows all of these answers, but only an outside party can track them.

I want four operations on the map itself:

- a per-key count that does not disturb order,
- a total count,
- removal of one key's whole entry,
- trimming down to a maximum number of values.

These rest only on what the two structures already hold, so no new state is needed. The total can be found by walking the list the same way `toString` does, from `head.next` until the walk is back at the head. I prefer walking to keeping a running counter in a new field. A counter would have to be adjusted in `get`, `addItem`, `evictLargest` and every new path. It would also live in a class whose other roles never use it. A stale counter is exactly the drift I am trying to remove from callers. The number of distinct keys in a pool is small, so the walk is cheap.

The same few list and value operations are now written out by hand in several places:

- unlink a node,
- splice a node in after the head,
- splice a node in before the head,
- count a node's values,
- pop a node's last value.

The new operations need them too. Rather than copy them a fourth and fifth time, I will pull them into small private helpers. `get`, `addItem`, `evictLargest` and the kind 4 branch of `toString` will use them as well.

The unlink helper must behave exactly like the inline code. It points the neighbours at each other and leaves the node's own `prev` untouched. `evictLargest` relies on that: after unlinking an empty node it continues from `node.prev`. The two splice helpers keep the original statement order. That matters for the tail insert, because `node.prev.next = node` must run after `node.prev` has been set to the old `head.prev`.

Removing a whole key has to follow the key-pool rules the other methods follow:

- In `get` and `addItem`, a passed key that finds an existing node is offered back, because the node keeps its original key.
- In `evictLargest`, the stored key of a dropped node is offered back.

So the removal takes the node out of the map and unlinks it, then offers the stored key. It also offers the passed key, since nothing keeps it. The two keys can be the same object, for instance when a caller removes with the very key it added with. In that case only one offer must happen, so I compare them by identity before offering the stored key. An unknown key leaves the map untouched, the passed key is still offered, and the result is an empty list. The removed values come back in the order they were added, copied from the node's list.

Trimming reuses `evictLargest` rather than reimplementing the tail walk. It counts the total once, then evicts and decrements until the remaining count is at or below the limit. It returns the evicted values in eviction order.

A limit of zero or below empties every entry. One subtlety carries over from `evictLargest`: a node whose last value is popped stays linked, empty, until a later eviction walks past it. A trim can therefore leave empty nodes in the list. The per-key count reports 0 for them, and `toString` shows them as `{k:0}`, exactly as today after `evictLargest`.

The loop also stops when `evictLargest` returns null. That only happens once the walk reaches the head. It can arrive earlier than the count predicts if null values were stored, because `evictLargest` treats a popped null as an empty entry and drops that node. That behaviour stays as it is; the trim loop just must not spin on it.

Here is an example. Call `addItem(a, 1)`, `addItem(a, 2)` and `addItem(b, 3)`. The list is head, a, b, and a holds [1, 2] while b holds [3].

Today, shrinking this to one value means the caller keeps its own tally of three and calls `evictLargest` twice. The first call pops 3 from b. The second finds b empty, unlinks it and offers b's key, then pops 2 from a.

With the new lines:

- The total count is 3 and the count for a is 2.
- Trimming to 1 returns [3, 2].
- After that, the count for a is 1 and the total is 1.
- Removing a then returns [1], offers a's stored key once when the same key object is passed, and leaves the map empty.
- `toString` then gives "GroupedLinkedMap(  )", as an empty map does today.

A second case shows that the per-key count does not touch order. Take the same three `addItem` calls and ask for the count of b; the answer is 1. The list stays head, a, b, so the next `evictLargest` still pops 3 from b. By contrast, calling `get(b)` to inspect it would have moved b to the front and popped its value.

Behaviour of the existing methods must not change. `get` still creates and stores a node for an unknown key, still offers a passed key that finds a node, still moves the node after the head, and still returns the last value or null. `addItem` still self-links a fresh node and appends it at the tail. `evictLargest` still returns null only at the head. `toString` still prints the same text.

Other roles are unaffected: the new methods cast `first` and `second` like every other kind 4 method, and they fail on other kinds the same way.

The class comment names which methods keep the list and map in step. It needs to mention the new mutating operations and say that the two counts only read.

Tests should pin down several things:

- the per-key count and total count after mixed adds and gets;
- that counting a key leaves eviction order unchanged;
- that trimming returns values in eviction order and stops at the limit;
- that trimming with a negative limit empties everything;
- that removal returns values in insertion order and unlinks the node, so `toString` no longer lists it;
- that removal offers a shared key object exactly once, and offers both keys when they are distinct but equal;
- that `get`, `addItem` and `evictLargest` produce the same results as before on the sequences in the existing comments.

@@ -3,9 +3,9 @@
  * stores. Each method casts first and second to the types its role needs and delegates to them, so
  * a method called on an instance built for another role fails on those casts. One role, kind 4, is
  * a grouped linked map: first is the head node of a circular doubly linked list and second maps
- * each key to its node. get, addItem and evictLargest keep that list and that map in step. Other
- * roles hold a log tag and flag, caption track formats, Gson conversion parts, or a loader plus a
- * filter list.
+ * each key to its node. get, addItem, evictLargest, removeAll and trimToCount keep that list and
+ * that map in step, while countFor and totalCount only read them. Other roles hold a log tag and
+ * flag, caption track formats, Gson conversion parts, or a loader plus a filter list.
  */
 package app.dispatch;
 
@@ -425,30 +425,11 @@
         }
         // The node is unlinked from its place and spliced in right after the head, so recently
         // used entries sit at the front and evictLargest reaches them last.
-        LinkedNode prev = node.prev;
-        prev.next = node.next;
-        node.next.prev = prev;
-        LinkedNode head = (LinkedNode) this.first;
-        node.prev = head;
-        node.next = head.next;
-        node.next.prev = node;
-        node.prev.next = node;
-        ArrayList values = node.values;
-        int size;
-        if (values != null) {
-            size = values.size();
-        } else {
-            size = 0;
-        }
-        Object value;
+        unlinkNode(node);
+        linkAfterHead(node);
         // Values come out last-in first-out; with no values the result is null but the node stays
         // in the list and the map.
-        if (size > 0) {
-            value = node.values.remove(size - 1);
-        } else {
-            value = null;
-        }
-        return value;
+        return removeLastValue(node);
     }
 
     public final void logError(String message) {
@@ -476,8 +457,7 @@
                     sb.append('{');
                     sb.append((Object) linkedNode.key);
                     sb.append(':');
-                    ArrayList values = linkedNode.values;
-                    sb.append(values != null ? values.size() : 0);
+                    sb.append(valueCountOf(linkedNode));
                     sb.append("}, ");
                     linkedNode = linkedNode.next;
                     b = true;
@@ -515,13 +495,7 @@
             node.prev = node;
 
             // Insert the new entry just before the head, i.e. at the tail.
-            LinkedNode head = (LinkedNode) this.first;
-            node.prev = head.prev;
-            node.next = head;
-
-            head.prev = node;
-
-            node.prev.next = node;
+            linkBeforeHead(node);
 
             ((Map) this.second).put(key, node);
         } else {
@@ -547,23 +521,12 @@
                 return null;
             }
 
-            ArrayList values = node.values;
-            int size;
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
-            if (size > 0) {
-                value = node.values.remove(size - 1);
-            }
+            value = removeLastValue(node);
             if (value != null) {
                 return value;
             }
             // Entry is empty: unlink it and drop its key.
-            LinkedNode prev = node.prev;
-            prev.next = node.next;
-            node.next.prev = prev;
+            unlinkNode(node);
 
             Object key = node.key;
             ((Map) this.second).remove(key);
@@ -576,6 +539,76 @@
     }
 
     /**
+     * Returns how many values are stored under the key, or 0 when the key has no entry. Neither
+     * the entry's place in the list nor the key is touched.
+     */
+    public final int countFor(Poolable key) {
+        LinkedNode node = (LinkedNode) ((Map) this.second).get(key);
+        if (node == null) {
+            return 0;
+        }
+        return valueCountOf(node);
+    }
+
+    /**
+     * Returns the number of values held under all keys together, walking from the node after the
+     * head round to the head.
+     */
+    public final int totalCount() {
+        LinkedNode head = (LinkedNode) this.first;
+        int total = 0;
+        for (LinkedNode node = head.next; !node.equals(head); node = node.next) {
+            total += valueCountOf(node);
+        }
+        return total;
+    }
+
+    /**
+     * Drops the key's entry from both the list and the map and returns its values in the order
+     * they were added; an unknown key gives an empty list. The passed key is not stored, so it is
+     * offered back as in get and addItem, and the stored key is offered as well when it is a
+     * different object.
+     */
+    public final List removeAll(Poolable key) {
+        LinkedNode node = (LinkedNode) ((Map) this.second).remove(key);
+        List removed = new ArrayList();
+        if (node != null) {
+            unlinkNode(node);
+            if (node.values != null) {
+                removed.addAll(node.values);
+            }
+            Poolable storedKey = (Poolable) node.key;
+            // Offering the same object twice would hand it to the key pool twice.
+            if (storedKey != key) {
+                storedKey.offer();
+            }
+        }
+        key.offer();
+        return removed;
+    }
+
+    /**
+     * Evicts values the way evictLargest does, starting from the tail, until at most maxCount
+     * values remain, and returns them in eviction order. A maxCount of 0 or less empties every
+     * entry. An entry whose last value is taken stays linked until a later eviction walks past
+     * it, as with evictLargest.
+     */
+    public final List trimToCount(int maxCount) {
+        List evicted = new ArrayList();
+        int remaining = totalCount();
+        while (remaining > maxCount) {
+            Object value = evictLargest();
+            // A null result means the walk reached the head, so no entry has a value left.
+            if (value == null) {
+                break;
+            }
+            evicted.add(value);
+            remaining--;
+        }
+        return evicted;
+    }
+
+    /**
      * Hands the queue in first to the TaskDispatcher in second.
      */
     public final void flushQueue() {
@@ -591,4 +624,55 @@
         }
     }
 
+    /**
+     * Number of values in the node, counting a node without a value list as empty.
+     */
+    private static int valueCountOf(LinkedNode node) {
+        ArrayList values = node.values;
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Removes and returns the node's most recently added value, or null when it has none.
+     */
+    private static Object removeLastValue(LinkedNode node) {
+        int size = valueCountOf(node);
+        if (size > 0) {
+            return node.values.remove(size - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Points the node's neighbours at each other; the node keeps its own prev and next, which
+     * evictLargest relies on to continue its walk.
+     */
+    private static void unlinkNode(LinkedNode node) {
+        LinkedNode prev = node.prev;
+        prev.next = node.next;
+        node.next.prev = prev;
+    }
+
+    /**
+     * Splices the node in right after the head, the most recently used end.
+     */
+    private void linkAfterHead(LinkedNode node) {
+        LinkedNode head = (LinkedNode) this.first;
+        node.prev = head;
+        node.next = head.next;
+        node.next.prev = node;
+        node.prev.next = node;
+    }
+
+    /**
+     * Splices the node in right before the head, the end evictLargest starts from.
+     */
+    private void linkBeforeHead(LinkedNode node) {
+        LinkedNode head = (LinkedNode) this.first;
+        node.prev = head.prev;
+        node.next = head;
+        head.prev = node;
+        node.prev.next = node;
+    }
+
 }
